When a push carries a notifCenterData block, the notification-center entry only borrows the expiry and the deeplink from the push when the block leaves them out. Title, subtitle, caption and image are passed through as sent, so a sparse block produces an entry with blank text and no picture even though the push has all of it. Missing texts and image should come from the push, and the block should also be able to send a per-density image set like the rest of the message. Campaigns that deliberately leave fields blank need a way to keep the current behaviour.

Today getNotificationCenterData returns null when there is no notifCenterData block. Otherwise it fills exactly two gaps from the push. An expiry of 0 is replaced by getExpiryTime(), and a null deeplink is replaced by getData().deeplink. Everything else goes straight into the NotificationCenterData constructor: payload.title, payload.subTitle, payload.caption, payload.imageUrl and payload.couponCode. So the class already treats the block as an overlay on the push, but only for two of its fields.

That inconsistency is the gap. A server that sends a block with just a title and a coupon code gets a notification-center entry with a null subtitle, a null caption and no image. This happens even though the same message carries content, caption and an imageUrls set that getNotificationImage already resolves through CommonUtils.getImageUrl. The block also has only a single plain imageUrl string. Every other image in the message is an ImageUrl density set, so the server has no way to give the notification center a density-appropriate picture.

Here is an example. The block has title "Sale" and expiry 0, with no subtitle, caption or imageUrl. The data has title "Hello", message "Today only", caption "Ends tonight", expiryTime 5000 and an imageUrls set that resolves to some URL. Today the result is ("Sale", null, null, 5000, deeplink, campaignId, null, null). After the change it becomes ("Sale", "Today only", "Ends tonight", 5000, deeplink, campaignId, the resolved push image URL, null). The expiry and deeplink handling is untouched, and the coupon code has no fallback because the push itself has no coupon.

For the texts I use a small private static helper, firstNonEmpty. It returns the preferred value unless TextUtils.isEmpty says it is null or empty, and then returns the fallback as is. I test for empty and not just null on purpose. A title of "" from the server is as useless on screen as a missing one. TextUtils.isEmpty is already used in this file by isValidCta and hasValidImage, so it fits. The fallbacks are getTitle(), getContent() and getCaption(), not direct getData() reads, so any subclass that overrides those getters also shapes the notification-center entry. The subtitle falls back to the push message because that is the body text of the push, and the subtitle is the slot that plays the same role in the entry.

I leave the deeplink check alone. It compares against null only, and a campaign may rely on an empty deeplink meaning "no link" today. Widening it is not what the task asks for. The expiry check on 0 also stays as it is.

The image gets its own private helper, resolveNotificationCenterImage, because it has a three-step order. First comes payload.imageUrl when it is non-empty. Next comes the block's new imageUrls set when ImageUrl.isValidImage accepts it, resolved through CommonUtils.getImageUrl. Last, if fallback is allowed, comes the push's own getData().imageUrl, validated and resolved the same way. Using isValidImage before getImageUrl means an ImageUrl object with all densities empty does not win over a real fallback. That matches how the class already decides whether an image set is usable.

The block's own imageUrls set is part of the block, not a borrowed value, so it is used even when fallback is disabled. Only the final step, borrowing the push image, depends on the option. If none of the steps yields anything, the helper returns payload.imageUrl unchanged. A block that sent "" therefore still produces "", exactly as today, instead of silently turning into null.

The opt-out is a boolean on NotificationCenterPayload read from a new "disableFallback" key. I want the fallback on by default, since that is the behaviour that fixes sparse blocks. Gson leaves a missing boolean false, so naming the flag as a disable switch gives the right default without a custom initialiser. With the flag set, title, subtitle and caption pass through as sent, and the image only uses the block's own two sources. A campaign that wants an entry without a caption can still have one. The expiry and deeplink fallbacks still apply with the flag set, because they predate it and changing them is out of scope. The class comment says so.

I considered folding the fallback into NotificationCenterData or into the payload class itself. The payload cannot reach the push's data, and NotificationCenterData has no knowledge of the message. The overlay logic already lives in getNotificationCenterData, so it belongs next to the existing expiry and deeplink fallbacks. The helpers sit after isSilent as private members so the public getter list keeps its shape. A subclass's own getData() type is irrelevant here, because only common NotificationData fields are read.

NotificationCenterPayload is annotated with @Parcel and implements Serializable, so the new fields have to work with both. ImageUrl is itself @Parcel and Serializable, and a boolean is trivially handled, so Parceler and Java serialization accept the additions. Both new JSON keys are optional. Existing payloads without them deserialize exactly as before, with imageUrls null and disableFallback false. The stored and wire formats only grow. Nothing existing changes meaning.

On the caller side nothing has to change. The signature of getNotificationCenterData stays the same, and it still returns null when the block is absent. It still passes getCampaignId() and payload.couponCode in the same positions. The header comment gains a sentence about the fallback, and the "three of them" remark about parcelable types stays true since no new @Parcel class appears. The new javadoc on NotificationCenterPayload documents the field-by-field rule.

One edge is a push whose own title or content is null while the block's title is also empty. firstNonEmpty then returns null, which is as blank as what the entry got before, so nothing gets worse. Another edge is a block imageUrl that is non-empty. It always wins, even over a valid imageUrls set. That keeps today's single-string field authoritative when a server already sends it.

A test should pin down several things. It should check the example above with all three texts and the image filled from the push. It should check that "" in the block's caption is replaced while a non-empty caption is kept. It should check that a valid block imageUrls set beats the push image when imageUrl is empty. It should check that disableFallback true reproduces today's output apart from a block imageUrls set. And it should check that expiry 0 and a null deeplink still fall back with the flag set.

@@ -2,8 +2,9 @@
  * Base for push notification messages decoded from JSON. Each subclass supplies its own data
  * object through getData, and the getters here read the common fields from it. They turn raw
  * call-to-action entries, image URL sets and the optional notification-center block into the
- * richer types the rest of the notification center consumes. The nested data types double as Gson
- * targets and, for three of them, parcelable payloads.
+ * richer types the rest of the notification center consumes. Fields the notification-center block
+ * leaves empty are taken from the push itself unless the block opts out. The nested data types
+ * double as Gson targets and, for three of them, parcelable payloads.
  */
 package com.ralnotec.notificationcenter.data.message;
 
@@ -131,8 +132,21 @@
             deeplink = getData().deeplink;
         }
 
-        return new NotificationCenterData(payload.title, payload.subTitle, payload.caption, expiryTime,
-                deeplink, getCampaignId(), payload.imageUrl, payload.couponCode);
+        // Empty texts fall back to the push's own title, message and caption unless the block
+        // sets disableFallback, in which case they are passed on exactly as sent.
+        String title = payload.title;
+        String subTitle = payload.subTitle;
+        String caption = payload.caption;
+        if (!payload.disableFallback) {
+            title = firstNonEmpty(title, getTitle());
+            subTitle = firstNonEmpty(subTitle, getContent());
+            caption = firstNonEmpty(caption, getCaption());
+        }
+
+        String imageUrl = resolveNotificationCenterImage(payload);
+
+        return new NotificationCenterData(title, subTitle, caption, expiryTime,
+                deeplink, getCampaignId(), imageUrl, payload.couponCode);
     }
 
     @Override
@@ -180,6 +194,36 @@
     @Override
     public boolean isSilent() {
         return getData().isSilent;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Picks the notification-center image: the block's imageUrl when non-empty, then the block's
+     * own imageUrls set, then, unless the block sets disableFallback, the push's imageUrls set.
+     * When none of them yields a URL, the block's imageUrl is returned unchanged.
+     */
+    @Nullable
+    private String resolveNotificationCenterImage(@NonNull NotificationCenterPayload payload) {
+        if (!TextUtils.isEmpty(payload.imageUrl)) {
+            return payload.imageUrl;
+        }
+
+        if (ImageUrl.isValidImage(payload.imageUrls)) {
+            return CommonUtils.getImageUrl(payload.imageUrls);
+        }
+
+        if (!payload.disableFallback && ImageUrl.isValidImage(getData().imageUrl)) {
+            return CommonUtils.getImageUrl(getData().imageUrl);
+        }
+
+        return payload.imageUrl;
     }
 
     /**
@@ -286,6 +330,13 @@
         }
     }
 
+    /**
+     * Gson target for the "notifCenterData" block. A zero expiry and a null deeplink always fall
+     * back to the push. Empty title, subtitle and caption fall back to the push's title, message
+     * and caption, and an empty imageUrl falls back to this block's "imageUrls" set and then to the
+     * push's own image set. Setting "disableFallback" keeps the texts as sent and stops the image
+     * from being taken from the push; the block's own "imageUrls" set is still used.
+     */
     @Parcel
     public static class NotificationCenterPayload implements Serializable {
         @SerializedName("title") public String title;
@@ -295,5 +346,7 @@
         @SerializedName("expiry") public long expiryTime;
         @SerializedName("imageUrl") public String imageUrl;
         @SerializedName("couponCode") public String couponCode;
+        @SerializedName("imageUrls") public ImageUrl imageUrls;
+        @SerializedName("disableFallback") public boolean disableFallback;
     }
 }
